The initializer's documentation says the BACnet namespace URI must already be in the namespace table before the sixty-two object types are registered, but nothing enforces this. If a caller runs it too early, what happens depends on how the library's reindex treats an unknown URI. It might fail with an unrelated error, or it might register ids outside the BACnet namespace, which no object will ever match. I want this precondition checked before anything is registered, with a clear error that names the URI. The comments that describe failure and ordering should say what now happens.

Today initialize registers each typed node class under an id built the same way every time. It parses a literal like "ns=1;i=7001" and calls reindex with the given table and BacnetNamespace.NAMESPACE_URI. The method Javadoc states that the URI "must already be in the table", and the header comment explains why timing matters: the registrations have to exist before the startup task that creates nodes. The method itself never checks the one precondition its own documentation names.

That leaves the outcome with a missing URI to the library's reindex. I have not pinned down its exact behaviour for an unknown URI. Probably it either throws something generic on the very first call, or it returns an id that does not point into the BACnet namespace the server serves. The second case is the worse one. It might keep index 1, which could belong to some other namespace, or it might quietly change the table. The manager would then hold sixty-two factories that no HasTypeDefinition target in the BACnet model ever matches, and every object would silently come out as a plain UaObjectNode. The existing comments already stress how exact the match must be ("An index taken from any other table would give ids that never match"), so a silent mismatch is precisely the failure this file should rule out.

The fix I want is to confirm, before the first registerObjectType call, that namespaceTable.getIndex(BacnetNamespace.NAMESPACE_URI) returns a value. If it returns null, initialize throws an IllegalStateException whose message names the URI and says it has to be registered first. Because the check comes first, a failing call leaves the manager exactly as it found it. The existing comment about partial registration can then say truthfully that this case cannot leave half the types in place.

I put the check in a small private static helper with its own Javadoc rather than inlining it. That keeps the top of initialize readable next to the worked example comment, and it gives the rule one place to live. The helper only reads the table. It does not add the URI itself, because initialize has no business changing the server's namespace table. If a missing URI were registered here, it would get an index that no namespace actually serves, which is exactly what the check is meant to prevent.

I considered another approach: resolve the index once up front and build every id from it directly instead of parsing and reindexing sixty-two times. That would touch every registration and call constructors the file does not use today. It is also not needed for the goal. Once the URI is known to be present, every reindex call resolves to the same index the check saw, because all sixty-two ids use the same URI, as an existing comment already notes. So the registrations stay exactly as written, and only the guard in front of them is new.

I also considered catching exceptions around the registrations and rolling back. The manager offers no unregister call in what this file uses, and the literal ids cannot fail to parse, so the only realistic failure is the missing namespace. Checking for it up front is both simpler and complete for that case. For anything else, the existing comment's description still holds: registrations above the failing call stay and everything below it is skipped. I keep that sentence but phrase it as the residual case.

Some comments become false or incomplete and need revising. The header comment says initialize has to run before the startup task; it should also say the URI has to be in the server's table first, or initialize throws without registering anything. The class Javadoc calls initialize the "single static method", which is no longer accurate once a private helper exists. It should instead call initialize the entry point and note that the table is only read. The method Javadoc gains an @throws clause.

The comment near 7057 says that if NAMESPACE_URI were added to the table later, already registered ids would keep the index resolved at call time. With the check, that situation cannot arise through initialize at all, because a table without the URI is refused. I reword it to say so.

The comment near 7011 says the table must be the server's own. I add a sentence making clear that the new check cannot verify that. It only proves the URI is present in whatever table was passed, so the responsibility for passing the right table stays with the caller.

Take a worked example with a table holding NAMESPACE_URI at index 2. Today and after the change, "ns=1;i=7001" reindexes to ns=2;i=7001 and BACnetAnalogOutputTypeNode is registered under it. The check passes silently and all sixty-two registrations proceed as before, ending with ns=2;i=7074 for BACnetUnsignedRangeNotificationTypeNode. The same holds when the URI sits at index 1: reindex leaves the id unchanged and the check passes.

Now take a table without the URI. Today the result is whatever reindex does for an unknown URI: an early generic exception, or ids registered outside the BACnet namespace. After the change, initialize throws IllegalStateException with the message "namespace " plus the URI plus " is not in the namespace table; register it before initializing object types". It does so before the first registerObjectType call, so the manager gains no entries at all.

As for the caller, BacnetNamespace invokes ObjectTypeInitializer.initialize. It probably does so after its own namespace URI has been added to the server's table, as a managed namespace normally does on construction. If so, nothing changes for it, but that ordering still has to be checked. If it turns out to call initialize earlier, the new exception surfaces a bug that was previously silent or confusing, which is the point.

A test should pin down both sides. With a fresh NamespaceTable holding the URI at index 2, the manager must afterwards return a factory for ns=2;i=7001 and none for ns=2;i=7018. With a table lacking the URI, initialize must throw IllegalStateException whose message contains the URI, and afterwards the manager must return no factory for ns=1;i=7001 or any other of the ids. A third case worth keeping is the URI at index 1, confirming that ns=1;i=7074 is registered unchanged.

@@ -5,7 +5,9 @@
  * server's object type manager for a factory under each object's reindexed type definition id.
  * These registrations therefore decide which objects come out as typed classes rather than plain
  * UaObjectNode. createNode runs only inside the startup task that adds the nodes, so initialize
- * has to run before that task for its classes to be used.
+ * has to run before that task for its classes to be used. It also has to run after the BACnet
+ * namespace URI has been added to the server's namespace table; otherwise it throws before
+ * registering anything.
  */
 package com.elmenix.opcua.models.bacnet;
 
@@ -77,8 +79,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 
 /**
- * Holds no state; its single static method works on whatever table and manager it is given, and
- * calling it twice repeats all sixty-two registrations on that manager.
+ * Holds no state; its static entry point works on whatever table and manager it is given, only
+ * reads the table and never adds to it, and calling it twice repeats all sixty-two registrations
+ * on that manager.
  */
 public class ObjectTypeInitializer {
 
@@ -86,12 +89,20 @@
      * Registers each BACnet object type that has a typed node class, under the id the model file
      * gives it. Ids are written with namespace index 1 and reindexed to the index the server holds
      * for NAMESPACE_URI, which must already be in the table.
+     *
+     * @throws IllegalStateException if the table does not hold NAMESPACE_URI; in that case no
+     *                               object type is registered
      */
     public static void initialize(NamespaceTable namespaceTable, ObjectTypeManager objectTypeManager) {
+        // Checked before the first registration, so a table without the BACnet namespace leaves
+        // the manager untouched instead of receiving ids that no type definition can match.
+        requireNamespace(namespaceTable);
+
         // Worked example: if the server's table holds NAMESPACE_URI at index 2, "ns=1;i=7001"
         // parses to namespace 1, identifier 7001 and reindexes to ns=2;i=7001. Only the index
         // changes, never the identifier. For the factory to be found, ModeledAddressSpace must
-        // derive exactly this id from an object's HasTypeDefinition target.
+        // derive exactly this id from an object's HasTypeDefinition target. Since the check above
+        // has passed, every reindex below resolves to the index the table holds for the URI.
         objectTypeManager.registerObjectType(
             NodeId.parse("ns=1;i=7001").reindex(namespaceTable, BacnetNamespace.NAMESPACE_URI),
             BACnetAnalogOutputTypeNode.class,
@@ -127,8 +138,10 @@
             BACnetBackupRestoreTypeNode.class,
             BACnetBackupRestoreTypeNode::new);
 
-        // Nothing in this method catches exceptions. If NodeId.parse or reindex throws on one
-        // call, the types registered above it stay in the manager and every call below it is
+        // Nothing in this method catches exceptions. A missing BACnet namespace is reported by the
+        // check at the top, before the first registration, so that case leaves the manager
+        // untouched. If NodeId.parse or reindex still threw on one call for another reason, the
+        // types registered above it would stay in the manager and every call below it would be
         // skipped.
         objectTypeManager.registerObjectType(
             NodeId.parse("ns=1;i=7006").reindex(namespaceTable, BacnetNamespace.NAMESPACE_URI),
@@ -163,7 +176,8 @@
 
         // The namespace table passed in has to be the server's own, because createNode reindexes
         // type definitions against getServer().getNamespaceTable(). An index taken from any other
-        // table would give ids that never match.
+        // table would give ids that never match. The check at the top only confirms that the URI
+        // is present in the table given; it cannot tell whether that table is the server's.
         objectTypeManager.registerObjectType(
             NodeId.parse("ns=1;i=7011").reindex(namespaceTable, BacnetNamespace.NAMESPACE_URI),
             BACnetBufferReadyNotificationTypeNode.class,
@@ -374,9 +388,9 @@
             BACnetNotificationClassTypeNode.class,
             BACnetNotificationClassTypeNode::new);
 
-        // The reindexed id depends on the table's state when initialize runs. If NAMESPACE_URI
-        // were placed in the table later, ids already registered would keep whatever index was
-        // resolved at call time.
+        // The reindexed id depends on the table's state when initialize runs. NAMESPACE_URI has
+        // to be in the table by then; initialize refuses to run otherwise, so no id is ever
+        // registered under an index resolved before the URI was added.
         objectTypeManager.registerObjectType(
             NodeId.parse("ns=1;i=7057").reindex(namespaceTable, BacnetNamespace.NAMESPACE_URI),
             BACnetNotificationTypeNode.class,
@@ -469,4 +483,18 @@
             BACnetUnsignedRangeNotificationTypeNode::new);
     }
 
+    /**
+     * Confirms that the namespace table already holds NAMESPACE_URI before anything is
+     * registered. Without it the reindexed ids would not point into the BACnet namespace the
+     * server serves, so initialize stops here rather than register sixty-two ids that no object
+     * type definition can match. The table is only read; the URI is never added here.
+     */
+    private static void requireNamespace(NamespaceTable namespaceTable) {
+        if (namespaceTable.getIndex(BacnetNamespace.NAMESPACE_URI) == null) {
+            throw new IllegalStateException(
+                "namespace " + BacnetNamespace.NAMESPACE_URI
+                    + " is not in the namespace table; register it before initializing object types");
+        }
+    }
+
 }
